The video preview popup always stretches the player to fill the screen area above the navigation bar. A small clip, such as a short 480-pixel recording, is blown up to full width and looks soft and blocky. Callers should be able to ask that a video which already fits the area is shown at its own pixel size, while larger videos are still scaled down to fit. The current behaviour must remain the default, so existing screens that open the preview look exactly as they do now.

The constructor reads the rotation, width and height of the video from its metadata through the retriever. It swaps the two sides when the rotation is 90 or 270, and then sizes the player against the area made of the full screen width and the screen height minus the navigation bar. The sizing compares `width * screenHeight` with `height * screenWidth`. If the first product is larger, the video is width-bound: the player gets `screenWidth` and a height of `(screenWidth * height) / width`. Otherwise it is height-bound: it gets `screenHeight` and a width of `(screenHeight * width) / height`. Neither branch looks at whether the video is already smaller than the area, so every video is scaled until one side touches the edge of the area. For a video smaller than the area, that means enlarging it.

That is fine for phone recordings, which are usually at least as large as the screen. It is poor for small clips. A 720 by 1280 video on a 1080 by 2000 area gives 1,440,000 against 1,382,400, so it is width-bound. The player becomes 1080 wide and 1080 * 1280 / 720 = 1920 high, which upscales the picture by half. The wanted option keeps such a video at 720 by 1280 and leaves the rest of the area empty.

I want this as an option, not a change of behaviour. The preview task opens the popup with the four-argument constructor and a trailing lambda. The test suite also builds it with four arguments and expects the current behaviour. So the existing constructor stays with the same signature and the same effect. It now delegates to a new five-argument constructor and passes `true`, meaning "enlarge as today". The new boolean sits before `completion`, so Kotlin callers can still write the completion as a trailing lambda when they use the new form.

Delegating keeps the order of checks intact. The super call still comes first in the five-argument constructor, and the null checks for parent, context, url and completion follow it with the same messages. A null completion passed through the old constructor still ends in "Parameter specified as non-null is null: parameter completion". Nothing a current caller sees changes.

The flag is stored in a new final field, `enlargeSmallVideos`. It is set in the same branch that sets `url` and `completion`, before the `hasParentPopup` check. The other branches all throw, so the final field is assigned on every path that finishes construction. When there is a parent popup the flag is stored but never read, because no sizing happens there. The field's comment says so, in the same way the retriever's comment already notes that it is only read when there is no parent popup.

The sizing logic gets a third branch in front of the existing two. When the flag is false and the video fits, with `width <= screenWidth` and `height <= screenHeight`, the player's layout params take `width` and `height` unchanged. Otherwise control falls through to the width-bound or height-bound fitting exactly as it is now. The branch reads `videoView` and throws the same uninitialized-property error when it is null, matching the two existing branches. It does this instead of dereferencing the field directly.

I considered a few alternatives. One is to clamp the computed fit size to the native size after the existing branches have run. That spreads the rule across both branches and makes the aspect-ratio arithmetic harder to follow. Another is a scale factor capped at 1. That would mean floating-point arithmetic in a method that currently does everything with integer division, and the rounding would differ slightly from today's results for large videos. A separate branch up front leaves the existing arithmetic untouched, so large videos get byte-for-byte the same sizes whatever the flag says.

The check runs after the rotation swap, which is what makes it correct for portrait recordings. A 1280 by 720 file with rotation 90 is treated as 720 by 1280 before the comparison. It is tested against the area in its displayed orientation and, if it fits, it is shown 720 wide and 1280 high. Running the check before the swap would compare a landscape size against a portrait area and wrongly decide such a video does not fit.

The bounds are inclusive on purpose. A video exactly the size of the area, say 1080 by 2000 on a 1080 by 2000 area, fits. The new branch gives it 1080 by 2000, and the old path would give the same, since 1080 * 2000 equals 2000 * 1080 and the height-bound branch produces 2000 * 1080 / 2000 = 1080. The two agree at the boundary, so the flag makes no visible jump there. A video with only one side larger, such as 1200 by 900 on the 1080 by 2000 area, does not fit. With the flag false it still goes through fitting: 1200 * 2000 = 2,400,000 against 900 * 1080 = 972,000, so it is width-bound, giving 1080 wide and 1080 * 900 / 1200 = 810 high. That is the intended "larger videos are still scaled down".

The unknown-dimension case is unaffected. The guard on `width != 0 && height != 0` still returns before any sizing, so a video without usable metadata keeps its layout size and gets no path, as now. The flag only changes which size the player receives. It does not change whether `setVideoPath` is called or whether the choose area gets its listener. Both still happen after the sizing block in the same order, so tapping the choose area hides the popup and then runs the completion exactly as today.

A few comments have to follow the change. The file's header says the player is scaled to fit the area above the navigation bar. That stays true by default but now needs the exception for callers who turn enlarging off. The comment above the sizing needs the same qualification, or it would describe the new branch wrongly. The new constructor gets a short doc comment explaining what the flag does, because the parameter name alone does not say that larger videos are still shrunk.

A test should build the popup through the five-argument constructor with `false` and a small local video, for example 320 by 240. It should assert that the player's layout params are exactly 320 and 240. The same file through the four-argument constructor should still give the fitted size, which on a 1080-wide, 2000-high area is 1080 by 810. A rotated small file should come out with its sides swapped. A video larger than the area should give identical layout params with either value of the flag.

@@ -2,7 +2,8 @@
  * Popup that plays the video at url, sized to fit the screen, and offers a choose area; tapping
  * that area hides the popup and runs the completion. The constructor reads rotation, width and
  * height from the file's metadata with MediaMetadataRetriever. It swaps the sides for quarter-turn
- * rotations and scales the player to fit the area above the navigation bar. This setup happens
+ * rotations and scales the player to fit the area above the navigation bar; callers may ask that
+ * a video which already fits keeps its own pixel size instead of being enlarged. This setup happens
  * only when the popup has no parent popup, and it stops before playback if either side is unknown.
  */
 package app.video.view;
@@ -29,6 +30,11 @@
      * Runs after the choose area is tapped, once the popup is hidden.
      */
     public final Function0<kotlin.Unit> completion;
+    /**
+     * When false, a video whose sides both fit the available area keeps its own size; larger
+     * videos are still scaled down. Read only when there is no parent popup.
+     */
+    public final boolean enlargeSmallVideos;
     public RelativeLayout chooseLayout;
     /**
      * Created for every instance, but read only when there is no parent popup.
@@ -37,7 +43,18 @@
     public String url;
     public TexturePlayer videoView;
 
+    /**
+     * Shows the video scaled to fill the available area, enlarging it when it is smaller.
+     */
     public VideoPlayerView(Object parent, SwipeCloseActivity swipeCloseActivity, String url, Function0<kotlin.Unit> completion) {
+        this(parent, swipeCloseActivity, url, true, completion);
+    }
+
+    /**
+     * @param enlargeSmallVideos when false, a video whose sides both fit the available area keeps
+     *                           its own width and height; larger videos are still scaled down.
+     */
+    public VideoPlayerView(Object parent, SwipeCloseActivity swipeCloseActivity, String url, boolean enlargeSmallVideos, Function0<kotlin.Unit> completion) {
         super(parent, swipeCloseActivity, LayoutRes.ui_video_deleter);
         if (parent == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter parent");
@@ -48,6 +65,7 @@
         } else if (completion != null) {
             this.url = url;
             this.completion = completion;
+            this.enlargeSmallVideos = enlargeSmallVideos;
             this.retriever = new MediaMetadataRetriever();
             View chooseView = this.view.findViewById(ViewIds.choose);
             Intrinsics.checkExpressionValueIsNotNull(chooseView, "view.findViewById(R.id.choose)");
@@ -85,8 +103,19 @@
                         width = height;
                         height = swap;
                     }
-                    // Fit the video into the available area, keeping its aspect ratio
-                    if (width * screenHeight > height * screenWidth) {
+                    // Fit the video into the available area, keeping its aspect ratio. With
+                    // enlarging turned off, a video that already fits keeps its own size; the
+                    // check runs after the swap, so it compares the sides as they are shown.
+                    if (!this.enlargeSmallVideos && width <= screenWidth && height <= screenHeight) {
+                        TexturePlayer texturePlayer = this.videoView;
+                        if (texturePlayer == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("video_view");
+                            throw null;
+                        }
+                        ViewGroup.LayoutParams layoutParams = texturePlayer.getLayoutParams();
+                        layoutParams.width = width;
+                        layoutParams.height = height;
+                    } else if (width * screenHeight > height * screenWidth) {
                         TexturePlayer texturePlayer = this.videoView;
                         if (texturePlayer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("video_view");
